The group list adapter's getView does everything in one long block. It inflates the row, totals the wrapper quantities per type, formats the label and picks the background colour. The accounting rule, the label format and the row recycling are tangled together. The wrapper type is fetched three times per entry. None of the rules can be read or checked on its own.

getView should read as a short sequence of bind steps, with each rule written once. Every row must show exactly the same text, totals, ordering and colour as it does now.

Today getView does four jobs in a row. First it either inflates list_item_name and stores a fresh Holder in the tag, or pulls the Holder back out of a recycled view. Then it walks every shipment returned by Data.getGoodsByGroupId, and every PackageWrapperEntry of each cargo, and accumulates rounded quantities into a HashMap keyed by wrapper type. Next it builds the display string from the item's name and the positive totals. Last it chooses between R.color.transparent and R.color.optinGreen from Data's finished-group set. All of that sits in one method with a single final holder variable assigned in two branches.

The awkwardness is mostly in the middle. Inside the inner loop, wrapper.getType() is evaluated three separate times: for the lookup in Data, for the map get, and for the map put. The "is this type accounted" check is an inline condition mixed with a continue. The get-then-default-to-zero dance sits next to the cast expression. Someone reading it has to hold the loop state, the label builder and the colour logic in their head at once. None of the rules can be exercised without a View.

I want getView to say what it does in five or six lines. Get a row, resolve the item, set the label, set the background, return. Each rule should live in a small method named after what it decides.

For the row, I move inflation into createRow. It inflates the layout, creates the Holder, finds the name TextView and sets the tag. getView then only has to ensure a convertView exists and read the Holder from its tag. Every row this adapter creates goes through createRow, so the tag is always a Holder, just as before. A recycled view was already read by casting its tag, so nothing changes there. If some foreign view without a tag were ever passed in, the old code would fail at holder.name and the new code fails at the same point. The Holder's comment about avoiding another findViewById stays true, and I repeat the point on createRow.

The totals move into a static sumAccountedWrappers(groupId). It only touches the static Data and its argument, so it needs no instance state. Inside, the type is read once into a local. Whether it counts is asked of a separate isAccounted(type), which keeps exactly the old rule: Data.getWrapperByName must return non-null and isToBeAccounted must be true. The existing value is defaulted to zero through a plain conditional. I considered Map.getOrDefault or Map.merge, but both depend on a newer platform API level than the rest of the file assumes, and the old two-step lookup is fine once it has a name around it.

The arithmetic deserves care. The old expression is (int) (existingValue + Math.round(wrapper.getQuantity())): the rounded value is added to the unboxed total, then cast. I keep that exact expression with the defaulted int in place of the Integer, so each entry is still rounded on its own before it joins the total. For two EUR entries of 2.4 and 3.6 that gives 2 + 4 = 6, both before and after. The explanatory comment about that example moves onto the new method's javadoc together with the note about unknown and non-accounted types. Both comments would otherwise float over a single call.

The label goes into a static buildLabel(displayName, wrapperSums). It starts from displayName, or "N/A" when that is null. It appends "\n  type: total" via the same String.format pattern, only for totals greater than zero, and iterates entrySet of the HashMap as before. So the order of the appended lines is still whatever HashMap gives, and I keep the comment saying that order is not fixed. Passing the name rather than the Item keeps the method a pure string function.

The background becomes a ternary over isTakeOverFinished(groupId). That method returns the same null-checked contains test as today. I keep the two calls to Data.getGroupTakeOverFinished() as they are. I don't want to guess a declared type for a local holding its result, and the point of this change is structure, not that call. The comment about resetting to transparent on every bind stays directly above the line it describes. The ternary makes that reset visible: there is no path that skips choosing a colour.

Alternatives I set aside: I could compute the totals once per group and store them in Item. But Item is a small value type whose equality rests only on id, and callers build it with just an id and a display name, so adding derived state there would blur it. I could also build a separate row model class, but that is a lot of structure for one TextView. Private helpers in the adapter are the smallest step that separates the concerns.

Nothing outside getView changes. The constructor still copies the incoming list, setItems still swaps in the list as passed, and getCount, getItem and getItemId are untouched. Item's equals, hashCode, toString and compareTo stay exactly as they are. The chooser activity builds Items, calls getItem and setItems, and is unaffected. Every import stays in use: Shipment, PackageWrapperEntry and Wrapper now appear in the helper methods, and HashMap, Map and List are still used.

A worked case: a group named "Depot A" with one shipment carrying EUR 2.4 and an unknown type X with 5.0, and a second shipment carrying EUR 3.6. Under the current lines, X is skipped because getWrapperByName returns null, EUR sums to 6, and the label is "Depot A\n  EUR: 6". Under the new lines, isAccounted rejects X, sumAccountedWrappers returns {EUR=6}, and buildLabel produces the same string. If the group's id is in the finished set, both versions paint it optinGreen, otherwise transparent.

A second case: an item with a null display name whose only accounted type totals 0, say a single quantity of 0.4. The old code shows "N/A" alone, because zero totals are not appended, and the new buildLabel does the same. A negative total, say from a quantity of -1.2 rounding to -1, is likewise left out in both.

Tests should pin the pieces that are now separable. For buildLabel: a null name gives "N/A"; zero and negative totals are omitted; a positive total gets exactly the "\n  " prefix and the colon-space separator. For the totals: rounding happens per entry, not on the sum. Two entries of 2.4 must give 4, not 5, and that distinguishes per-entry rounding from rounding the total of 4.8. Types that Data does not know, or that are not accounted, must not appear as keys at all. For the row: a recycled row that was green for a finished group turns transparent when rebound to an unfinished one.

@@ -70,60 +70,81 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 
-		final Holder holder;
 		if (convertView == null) {
-			holder = new Holder();
-			convertView = View.inflate(context, R.layout.list_item_name, null);
-			holder.name = convertView.findViewById(R.id.name);
-			convertView.setTag(holder);
-		} else {
-			holder = (Holder) convertView.getTag();
-		}
+			convertView = createRow();
+		}
+		final Holder holder = (Holder) convertView.getTag();
 
 		final Item item = getItem(position);
 		final String groupId = item.id;
 
-		// Per-type totals, e.g. two shipments carrying "EUR" with quantities 2.4 and 3.6 round to
-		// 2 and 4, giving EUR: 6.
+		holder.name.setText(buildLabel(item.displayName, sumAccountedWrappers(groupId)));
+
+		// Reset to transparent on every bind so a reused row does not keep the green of an earlier
+		// group.
+		final int bgColor = isTakeOverFinished(groupId) ? R.color.optinGreen : R.color.transparent;
+		holder.name.setBackgroundColor(context.getResources().getColor(bgColor));
+
+		return convertView;
+	}
+
+	/**
+	 * Inflates a new row and stores its Holder in the tag, so a reused row gets its TextView back
+	 * without another findViewById.
+	 */
+	private View createRow() {
+		final View row = View.inflate(context, R.layout.list_item_name, null);
+		final Holder holder = new Holder();
+		holder.name = row.findViewById(R.id.name);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Per-type totals of the rounded wrapper quantities across the group's shipments, e.g. two
+	 * shipments carrying "EUR" with quantities 2.4 and 3.6 round to 2 and 4, giving EUR: 6.
+	 * Types that Data does not know, or that are not marked to be accounted, are left out of the
+	 * totals.
+	 */
+	private static Map<String, Integer> sumAccountedWrappers(String groupId) {
 		final Map<String, Integer> wrapperSums = new HashMap<>();
 		List<Shipment> shipments = Data.getGoodsByGroupId(groupId);
 		for(Shipment shipment : shipments) {
 			List<PackageWrapperEntry> wrappers = shipment.getCargo().getWrapperList();
 			for(PackageWrapperEntry wrapper : wrappers) {
-				final Wrapper w = Data.getWrapperByName(wrapper.getType());
-				// Types that Data does not know, or that are not marked to be accounted, are left
-				// out of the totals.
-				if(w == null || !w.isToBeAccounted()) {
+				final String type = wrapper.getType();
+				if(!isAccounted(type)) {
 					continue;
 				}
-				Integer existingValue = wrapperSums.get(wrapper.getType());
-				if(existingValue == null) {
-					existingValue = 0;
-				}
-				wrapperSums.put(wrapper.getType(), (int) (existingValue + Math.round(wrapper.getQuantity())));
-			}
-		}
-
-		// A null display name shows as "N/A", and only positive totals are appended, in HashMap
-		// order, which is not fixed.
-		StringBuilder itemDisplay = new StringBuilder(item.displayName != null ? item.displayName : "N/A");
-		for(Map.Entry<String, Integer> wrapper : wrapperSums.entrySet()) {
-			if(wrapper.getValue() > 0) {
-				itemDisplay.append(String.format("\n  %s: %s", wrapper.getKey(), wrapper.getValue()));
-			}
-		}
-		holder.name.setText(itemDisplay.toString());
-
-		// Reset to transparent on every bind so a reused row does not keep the green of an earlier
-		// group.
-		int bgColor = R.color.transparent;
-		if(Data.getGroupTakeOverFinished() != null && Data.getGroupTakeOverFinished().contains(groupId)) {
-			bgColor = R.color.optinGreen;
-		}
-
-		holder.name.setBackgroundColor(context.getResources().getColor(bgColor));
-
-		return convertView;
+				final Integer existingValue = wrapperSums.get(type);
+				final int base = existingValue != null ? existingValue : 0;
+				wrapperSums.put(type, (int) (base + Math.round(wrapper.getQuantity())));
+			}
+		}
+		return wrapperSums;
+	}
+
+	private static boolean isAccounted(String type) {
+		final Wrapper w = Data.getWrapperByName(type);
+		return w != null && w.isToBeAccounted();
+	}
+
+	/**
+	 * A null display name shows as "N/A", and only positive totals are appended, in HashMap
+	 * order, which is not fixed.
+	 */
+	private static String buildLabel(String displayName, Map<String, Integer> wrapperSums) {
+		final StringBuilder label = new StringBuilder(displayName != null ? displayName : "N/A");
+		for(Map.Entry<String, Integer> sum : wrapperSums.entrySet()) {
+			if(sum.getValue() > 0) {
+				label.append(String.format("\n  %s: %s", sum.getKey(), sum.getValue()));
+			}
+		}
+		return label.toString();
+	}
+
+	private static boolean isTakeOverFinished(String groupId) {
+		return Data.getGroupTakeOverFinished() != null && Data.getGroupTakeOverFinished().contains(groupId);
 	}
 
 
